Every time the hospital filter bar opens the province, city, district or sort popup, the list is rebuilt from scratch. The popup re-reads the entries from the address data, builds a fresh adapter and listener, and throws away all recycled rows, even when the same level with the same province and city is opened again. Switching between filters is the most frequent interaction on this screen, so this work should not be repeated needlessly. The popup should keep showing the right entries, start at the top, and post exactly the same events as today.

Today, showByType stores the type and the two indices and calls initListAndData. That method always empties the shared list and refills it. It uses the AddressHelper province list for TYPE_PROVINCE, getCityDatas(provinceIndex) for TYPE_CITY, getDistrictDatas(provinceIndex, cityIndex) for TYPE_AREA, and three fixed strings for TYPE_SORT. It then creates a new ChoiseHosptalConditionAdapter over that list, hands it to listView.setAdapter, and installs a new anonymous OnItemClickListener that captures the type parameter.

All of this runs each time the activity calls showByType. From the calling code, I know SelectHospitalActivity calls it for the province, city and district tabs, so it is the path a user hits over and over. Tapping the province tab twice, or going back to the city tab without changing province, repeats all of that work even though the content is identical.

The expensive part is not the small allocations. It is what setAdapter does to the ListView. Installing a new adapter resets the list and clears its recycler, so every visible row is inflated again from the layout instead of reusing the views the previous adapter produced. The province list also gets copied out of AddressHelper each time. If AddressHelper builds these lists on demand, which is probably the case, that cost is paid on every open as well.

I want two things. First, one adapter and one click listener, created once in the constructor and reused for every level. Second, a check that skips refilling the list when it already holds what the requested type and indices would load.

For the shared adapter, the list is already the single source of truth. The field comment says it is shared by the adapter and the click listener, and the click handler's list.get(position) relies on the adapter indexing that same list. So the adapter probably keeps a reference rather than a copy, and refreshing the list in place plus notifyDataSetChanged is enough.

I cannot promise that ChoiseHosptalConditionAdapter extends BaseAdapter. So I store it as a ListAdapter and call notifyDataSetChanged only when it is an instance of BaseAdapter. Otherwise I fall back to setAdapter with the same instance, which is never worse than today. Because ListAdapter is an interface, the instanceof check compiles whatever the adapter's class hierarchy is.

The click listener can no longer capture the method's final type parameter, because it is created before any type is known. It reads the type field instead. That field is set in showByType just before initListAndData runs, so at click time it holds the same value the captured parameter held before. The body stays the same: it builds the HosptalConditions, sets the type and text, sets the province index on the event and the field only for provinces, records the city index only for cities, posts to the default EventBus, then dismisses. Inside the anonymous class, type, setProvinceIndex, setCityIndex and dismiss all resolve to the popup, because onItemClick's own parameters are only parent, view, position and id.

The skip check needs to know what each type actually depends on. This mirrors the if chain in initListAndData. Provinces, sort options and unrecognised types depend on the type alone. Cities depend on the province index. Districts depend on both indices. I record loadedType, loadedProvinceIndex and loadedCityIndex after a successful fill. A private isListLoaded compares the request against them under those rules.

This is deliberately not a general cache of AddressHelper results. It only remembers what the one list currently holds, so memory does not grow and there is nothing to invalidate beyond those three fields. It also rests on AddressHelper returning the same entries for the same indices. Probably it does, since it reads fixed address data, but that still has to be checked.

Some examples. The activity opens provinces with (0, 0, 0) and, after a pick, opens provinces again with (0, 7, 0). Today both calls clear, refill and replace the adapter. With the change, the second call sees loadedType is 0 and that provinces ignore the indices, so it keeps the list untouched. Opening cities with (1, 7, 0) twice refills once and skips the second time. Opening districts with (2, 7, 3) after (2, 7, 2) still refills, because the city index differs. Going from cities (1, 7, 0) to districts (2, 7, 0) also refills, because the type changed.

Scroll position is a caller-visible detail I must keep. A fresh adapter always puts the list back at the top. notifyDataSetChanged would keep the old first visible position, and a skipped reload would keep whatever scroll the user left behind. So I call listView.setSelection(0) in both the refill path and the skip path, which should give the same top-of-list start as before.

Failure ordering matters too. If getCityDatas or getDistrictDatas throws for a bad index after list.clear(), the old loaded markers must not survive. Otherwise the next identical request would be treated as loaded while the list is empty. So I reset loadedType to -1 right after clearing and set all three markers only at the end of a successful fill. The initial -1 could match a caller passing -1 as an unknown type, but an unknown type loads nothing, and an empty list is what it would get anyway.

Several comments become false and need mending. The list field comment says the list is refilled on each showByType; it is now refilled only when the content differs. The showByType doc should mention that a request matching the current content does not reload. The comments that travel with the click handler stay accurate as they are. The unrecognised-type note on initListAndData remains true.

A test should open the same type twice and check that AddressHelper is asked only once. It should check that changing the province index for TYPE_CITY, or either index for TYPE_AREA, reloads the list. It should check that a click after switching types posts an event whose type matches the level shown. And it should confirm that the list starts at item 0 after every showByType call.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,8 +46,9 @@
     public static final int TYPE_SORT = 3;
 
     /**
-     * One list is shared by the adapter and the click listener. It is cleared and refilled on each
-     * showByType, so a click position always indexes the entries of the current type.
+     * One list is shared by the adapter and the click listener. It is cleared and refilled by
+     * showByType whenever the requested type and indices would load different entries, so a click
+     * position always indexes the entries of the current type.
      */
     List<String> list = new ArrayList<String>();
     AddressHelper addressHelper;
@@ -57,6 +60,13 @@
     private int provinceIndex;
     // 用于记录上次选择的市的position,以便根据市来完成区的搜索
     private int cityIndex;
+    // Type and indices the list was last filled for, so an identical request skips the reload.
+    // loadedType is -1 until a fill completes.
+    private int loadedType = -1;
+    private int loadedProvinceIndex = -1;
+    private int loadedCityIndex = -1;
+    // Created once and reused for every level; refreshed in place when the list changes.
+    private ListAdapter adapter;
 
     public ChoiseHosptalConditionWindow(Activity context) {
         super(context);
@@ -89,38 +99,9 @@
                     return false;
                 }
             });
-    }
-
-    /**
-     * The stored indices are overwritten by the arguments here. A caller that wants the position
-     * recorded by an earlier click must read it back through the getter and pass it in again.
-     */
-    public void showByType(int type, int provinceIndex, int cityIndex) {
-        this.type = type;
-        this.provinceIndex = provinceIndex;
-        this.cityIndex = cityIndex;
-        initListAndData(type, provinceIndex, cityIndex);
-    }
-
-    /**
-     * cityIndex is used only for districts, and provinceIndex only for cities and districts. An
-     * unrecognised type leaves the list empty.
-     */
-    private void initListAndData(final int type, int provinceIndex, int cityIndex) {
-        list.clear();
-        if (type == TYPE_PROVINCE) {
-            list.addAll(addressHelper.getProvinceDatas());
-        } else if (type == TYPE_CITY) {
-            list.addAll(addressHelper.getCityDatas(provinceIndex));
-        } else if (type == TYPE_AREA) {
-            list.addAll(addressHelper.getDistrictDatas(provinceIndex, cityIndex));
-        } else if (type == TYPE_SORT) {
-            list.add("智能排序");
-            list.add("离我最近");
-            list.add("评价最好 ");
-        }
-
-        ChoiseHosptalConditionAdapter adapter = new ChoiseHosptalConditionAdapter(context, list);
+        // The adapter and the click listener are shared by every level. The listener reads the
+        // current type from the field set by showByType.
+        adapter = new ChoiseHosptalConditionAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +127,74 @@
         });
     }
 
+    /**
+     * The stored indices are overwritten by the arguments here. A caller that wants the position
+     * recorded by an earlier click must read it back through the getter and pass it in again.
+     * When the list already holds the entries this request would load, it is not reloaded and
+     * only scrolled back to the top.
+     */
+    public void showByType(int type, int provinceIndex, int cityIndex) {
+        this.type = type;
+        this.provinceIndex = provinceIndex;
+        this.cityIndex = cityIndex;
+        initListAndData(type, provinceIndex, cityIndex);
+    }
+
+    /**
+     * cityIndex is used only for districts, and provinceIndex only for cities and districts. An
+     * unrecognised type leaves the list empty.
+     */
+    private void initListAndData(int type, int provinceIndex, int cityIndex) {
+        if (isListLoaded(type, provinceIndex, cityIndex)) {
+            // Same entries as last time: only return to the top, as a fresh adapter would.
+            listView.setSelection(0);
+            return;
+        }
+        list.clear();
+        // Forget the old content until the new fill completes, in case a lookup fails.
+        loadedType = -1;
+        if (type == TYPE_PROVINCE) {
+            list.addAll(addressHelper.getProvinceDatas());
+        } else if (type == TYPE_CITY) {
+            list.addAll(addressHelper.getCityDatas(provinceIndex));
+        } else if (type == TYPE_AREA) {
+            list.addAll(addressHelper.getDistrictDatas(provinceIndex, cityIndex));
+        } else if (type == TYPE_SORT) {
+            list.add("智能排序");
+            list.add("离我最近");
+            list.add("评价最好 ");
+        }
+
+        loadedType = type;
+        loadedProvinceIndex = provinceIndex;
+        loadedCityIndex = cityIndex;
+        // Refresh the shared adapter in place so the ListView keeps its recycled rows.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Whether the list already holds the entries that type and the indices would load. Province,
+     * sort and unrecognised types depend only on the type, cities also on the province and
+     * districts on both indices.
+     */
+    private boolean isListLoaded(int type, int provinceIndex, int cityIndex) {
+        if (type != loadedType) {
+            return false;
+        }
+        if (type == TYPE_CITY) {
+            return provinceIndex == loadedProvinceIndex;
+        }
+        if (type == TYPE_AREA) {
+            return provinceIndex == loadedProvinceIndex && cityIndex == loadedCityIndex;
+        }
+        return true;
+    }
+
     public int getCityIndex() {
         return cityIndex;
     }
